On the program screen, the sort order a viewer picks does not last. Each time the screen's view is built again, for example after coming back to it or after a rotation, the order goes back to the stored preference. Someone who browses a long program in another order has to pick it again each time. Please make the screen keep the picked order for as long as that program screen exists, including when the system destroys and restores it. A newly opened program should still start with the stored preference, and picking an order here must not change that preference.

onChangeSortBy does one thing today: it passes the order to viewModel.changeSortOrder. Nothing in the fragment records that the viewer made a choice. restoreSortPreference then works only from the shared preference: it reads "preferred_sort_by", falls back to "TERBARU", and assigns the matching entry of sortOptions to viewModel.sortOrder. It belongs to the setup that onViewCreated does, so it runs once for every view and not once for every screen. The second time a view is built, that assignment overwrites whatever order the viewer picked.

Take a device where no preference is stored, and a viewer who picks the order that sortOptions holds under some other key, K. When the view is first built, sortBy is "TERBARU" and viewModel.sortOrder gets that entry. The pick moves the view model to the order for K. When the view is rebuilt, sortBy is "TERBARU" again, so the present code puts the "TERBARU" order back. With the choice remembered, the rebuild finds K and assigns the order for K. A viewer who picks nothing has no remembered key and still gets "TERBARU".

The simplest-looking cure is to write the picked order to "preferred_sort_by", but I don't want that. The preference is the starting order for every program, and it is probably edited on a settings screen too. One pick on one program would silently change how all the others open. Another cure is to skip the assignment when the view model already holds a program. That covers a retained view model, but not the case where the process is killed and the view model starts empty. So the choice belongs to the fragment, with the preference as the fallback.

I remember the choice as its sortOptions key and not as the GQLSortType value. A string goes into a Bundle without any assumption about how that type is declared, and sortOptions already maps strings to orders for the preference. To get the key, I search the entries for the value passed to onChangeSortBy. If two keys shared one order, the first would be found, and it would still lead back to the same order. If an order had no key at all, the field would become null and the next view would use the preference, which is what happens today.

The field has to cover two lifetimes. When only the view is destroyed and the same fragment instance builds a new one, a plain property is enough. When the instance itself is recreated, the key has to travel through the saved instance state. I read it back in onCreate and not while the view is being built, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, onSaveInstanceState would write a field that had never been filled, and the choice would be lost.

In restoreSortPreference the remembered key is looked up with a plain index, so a saved key that sortOptions does not hold gives null and the preference applies. The preference itself keeps its strict getValue, so with no choice made, an unknown stored string still throws NoSuchElementException. With a valid choice that lookup is not evaluated, so a bad preference cannot throw at that point. The assignment stays where it is, ahead of loadArguments, so a restored screen has its order in place before the program is selected.

For callers, nothing moves. The home navigator refers to ProgramFragment and its Companion, and neither the constructor nor the factory methods change. What I still have to check is how the list header shows the selected order: if it keeps its own state and does not follow the view model, its label could disagree with the restored order.

Tests should pin down four cases: with no pick, the preference applies; after a pick, rebuilding the view keeps the picked order; after a pick, recreating the fragment from saved state keeps it too, including when it is recreated twice without a view in between; and after a pick, the stored "preferred_sort_by" value is the same as before. A saved key that sortOptions lacks deserves a short case as well, expecting the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's details and videos in a scrolling list that a Koin-provided ProgramViewModel
  * backs. The two factory methods put either a whole Program or only its id into the arguments.
- * onViewCreated sets up the toolbar, the list, the stored sort order, the observers and swipe
+ * onViewCreated sets up the toolbar, the list, the sort order (the one chosen on this screen, or
+ * else the stored preference), the observers and swipe
  * refresh, and then reads those arguments. The adapter calls back into the fragment for sort
  * changes, subscribing and navigation. LiveData from the view model drives the list, the screen
  * title and the refresh spinner.
@@ -48,6 +49,12 @@
             ::onChangeSortBy, ::onToggleSubscribe, ::openVideo,
             ::openChannel)
 
+    /**
+     * Key in sortOptions of the order chosen on this screen, or null while none has been chosen.
+     * The field outlives the view, and the saved instance state carries it to a recreated fragment.
+     */
+    private var chosenSortKey: String? = null
+
     init {
         addBehavior(Fragment.WithSearchMenu)
     }
@@ -76,6 +83,9 @@
     }
 
     private fun onChangeSortBy(sortOrder: GQLSortType) {
+        // An order without a key in sortOptions cannot be remembered, so the next view falls back
+        // to the stored preference.
+        chosenSortKey = sortOptions.entries.firstOrNull { it.value == sortOrder }?.key
         viewModel.changeSortOrder(sortOrder)
     }
 
@@ -96,6 +106,18 @@
 
     override fun getRecyclerView(): RecyclerView =
         requireView().findViewById(R.id.recycler_view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        chosenSortKey = savedInstanceState?.getString("chosenSortKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenSortKey", chosenSortKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_program, container, false)
@@ -138,15 +160,22 @@
         }
     }
 
+    /**
+     * An order chosen on this screen wins over the stored preference, which is never written here
+     * and only supplies the order until a choice is made.
+     */
     private fun restoreSortPreference() {
+        // Null when nothing was chosen, and also for a saved key that sortOptions does not hold.
+        val chosenSortOrder = chosenSortKey?.let { sortOptions[it] }
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Falls back to "TERBARU" when no preference is stored. getValue throws
-        // NoSuchElementException for any stored string that is not a key of sortOptions.
+        // Falls back to "TERBARU" when no preference is stored.
         val sortBy = prefs.getString("preferred_sort_by", "TERBARU")!!
 
         // Set before loadArguments runs, so sortOrder is already in place when the program is
-        // selected.
-        viewModel.sortOrder = sortOptions.getValue(sortBy)
+        // selected. Without a choice, getValue throws NoSuchElementException for any stored
+        // string that is not a key of sortOptions.
+        viewModel.sortOrder = chosenSortOrder ?: sortOptions.getValue(sortBy)
     }
 
     private fun setupSwipeRefresh() {
